Someone using UrfaEditFwruleNew cannot learn from its documentation how it behaves. The class comment only says which interface it implements, and call() is described as "Call function". Nothing a caller reads there says that inputs stay locked after a failed call, that unset inputs still go out, that getRuleId() is not the edited rule's id, or that getResult() can return a value after a failure. Please spell this out where callers look. Asking for a result too early should also say plainly that the call has not been run, instead of "Didn't invoke". Nothing else may behave differently.

The class has a contract with several surprises in it, and almost none of it is in the text a caller reads. The class comment is a single line naming UrfaFwruleNewInt and the word implementation. It says neither that this is the editing variant nor in which order things have to happen. The Javadoc of call() is two words long. What matters is written down, but inside the method body, where only somebody already reading the source finds it.

The first surprise is the lock. In call() the invoked flag becomes true before manager.startInvocation(20514) runs, and the comment beside it says that even a failed call locks the setters. A caller who catches a UrfaException, corrects an input and tries the same object again therefore runs into an IllegalStateException. That is a deliberate rule, so I leave it alone, but it belongs in the Javadoc of call() and in the class comment, together with the way out: create a new object for other values.

The second surprise is the inputs that were never set. The fields are plain declarations such as inRuleId, inFlags and inEvents with no initial value, so a number nobody sets is simply 0. Nothing records that it is unset. For an edit this matters more than for a creation, because a caller may well expect that leaving something out means leaving it as it is. I don't know what the server makes of a 0, so the text states only what this class passes on and promises nothing about the effect on the stored rule. How a null text is written is likewise a matter for putString and still has to be checked there, so I say that it is passed on as null and stop.

The third surprise is the result. The assignment from url.getInt() stands after url.invoke(), so when invoke throws, outResult keeps what it held. The flag is already true by then, so getResult() takes its normal branch and returns that old value without complaint. The existing comment stops at the previous value being kept. I carry it one step further, to the point where the value reaches the caller, and repeat that in the Javadoc of getResult(), since that is where it can mislead someone.

Two cases show it. Take a new object whose first call() fails inside invoke: getResult() returns 0 today and will return 0 afterwards, only now the text says that this 0 is no answer from the server. Take a new object on which call() has never been run: today getResult() throws IllegalStateException with the message "Didn't invoke"; afterwards it throws the same exception type with "No result: call() has not been run yet". That message is the only difference at run time.

I change that message because it is text as well, and weak text. It doesn't say who failed to invoke what, and it reads almost like a report of a failed request. The new wording names the missing step. The condition and the exception type stay as they are, so code that catches IllegalStateException is unaffected. Only code comparing the message string would notice, and that is probably nobody.

An obvious alternative is to change the behaviour so that there is less to explain: unlock the inputs after a failure, or make getResult() throw when the last call did not read an answer. Both would alter what existing callers get, and the second would turn a quiet 0 into an exception in places that may tolerate it now. Describing the present rules is safe and useful by itself, and it gives a later behavioural change something definite to argue against.

setRuleId needs more than its one line because it is the input that makes this an edit. It carries no @Override, so it is probably absent from UrfaFwruleNewInt, and code holding only the interface type can't reach it. FWRuleNewDialog fits that: it creates the object as UrfaEditFwruleNew and sets the id from the item straight away. I write down that the id has to be set through this class and that forgetting it means id 0 is sent. Compiling with an @Override put there for a moment would confirm the point about the interface.

getRuleId() already admits that it is always 0, but it shares its name with setRuleId and looks like its counterpart. With setRuleId(17) followed by getRuleId(), a reader expects 17 and gets 0, now and later. The new text says outright that the 0 is neither the id that was set nor a sign of failure, and points to getResult() for the outcome.

The private comments should agree with the public ones. Above the invoked field stands "In flags", which describes nothing, since the field is the lock and not an input. I give it a comment that says so, and let the heading of the parameters mention that they all go out on every call. In call() the two-line remark about the flag moves into the Javadoc, and a single line stays beside the assignment, so that nobody moves it below the send by accident.

In the class comment I prefer a short usage example to a long description, because the order of the steps is the main thing to learn. It shows two setters and then refers to the other seven, which matches the nine values in total. The remaining setters keep their brief comments; repeating the lock on each of them would bury the few sentences that are specific.

A test needs little. It should pin that getResult() on a new object throws IllegalStateException with the new message, and that getRuleId() returns 0 even after setRuleId(17). With a stub manager whose invocation throws from invoke, it should also pin that getResult() then returns 0 and that setRuleId throws. Those last checks already describe today's behaviour, so they guard the documentation against drifting away from the code. Beyond that, the Javadoc links should resolve when the documentation is built.

@@ -5,7 +5,25 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
-  * biz.evtaro.control.transport.urfa.functions.UrfaFwruleNewInt implementation
+  * Edits an existing fwrule through URFA function 20514. This is the editing
+  * implementation of {@link UrfaFwruleNewInt}: on top of the inputs of the
+  * interface it takes the id of the rule to edit, see {@link #setRuleId(int)}.
+  * <p>
+  * One object stands for one edit: set the inputs, run the call, read the
+  * result.
+  * <pre>
+  * UrfaEditFwruleNew edit = new UrfaEditFwruleNew(manager);
+  * edit.setRuleId(ruleId);
+  * edit.setFlags(flags);
+  * // ... and the other seven inputs
+  * edit.call();
+  * int result = edit.getResult();
+  * </pre>
+  * All nine inputs go out with every call, and nothing marks one as unset: a
+  * number never set goes as 0, a text never set is passed on as null.
+  * <p>
+  * The inputs are locked as soon as {@link #call()} starts, and a failed call
+  * does not unlock them. To send other values, create a new object.
   */
 
 public class UrfaEditFwruleNew implements UrfaFwruleNewInt
@@ -13,10 +31,10 @@
 
     private UrfaManager manager;
 
-    //In flags
+    //Set when call() starts, from then on the In parameters are locked
     private boolean invoked = false;
 
-    //In parameters
+    //In parameters, all passed on by every call(): one never set goes as 0 or null
     private int inRuleId;
     private int inFlags;
     private long inEvents;
@@ -39,13 +57,22 @@
     }
     
     /**
-      * Call function
+      * Sends the edit to the server and reads its result.
+      * <p>
+      * The inputs are locked before anything is sent, so they stay locked even
+      * if this method throws. It can be run again, but it only sends the same
+      * inputs again.
+      * <p>
+      * If it throws before the result is read, {@link #getResult()} returns
+      * what was there before: 0, or the result of an earlier call on this
+      * object.
+      *
+      * @throws UrfaException if the call fails; do not rely on the result then
       */
     @Override
     public void call() throws UrfaException
     {
-        // The flag is set before anything is sent, so even a failed call locks the setters and a
-        // second call is possible but sends the same inputs again.
+        // Set before anything is sent: a failed call leaves the inputs locked too.
         invoked = true;
         // URFA function code
         UrfaInvocation url = manager.startInvocation(20514);
@@ -67,7 +94,7 @@
             url.invoke();
 
             // The result is read only after invoke returns; if invoke throws, outResult keeps its
-            // previous value.
+            // previous value, which getResult() then returns without any exception.
             outResult = url.getInt();
         }
         finally
@@ -81,7 +108,15 @@
 
 
     /**
-      * Sets urfa function IN parameter RuleId
+      * Sets urfa function IN parameter RuleId, the id of the existing rule to
+      * edit.
+      * <p>
+      * This input is not part of {@link UrfaFwruleNewInt}, so it has to be set
+      * through this class. If it is forgotten, the call is sent with id 0.
+      *
+      * @param value id of the rule to edit
+      * @throws IllegalStateException if {@link #call()} has already been run,
+      *         whether or not it succeeded
       */
     public void setRuleId(int value)
     {
@@ -192,7 +227,13 @@
     }
 
     /**
-      * Editing returns no rule id, so this is always 0
+      * Always returns 0, because editing returns no rule id.
+      * <p>
+      * The method is here only to satisfy {@link UrfaFwruleNewInt}. The 0 is
+      * neither the id given to {@link #setRuleId(int)} nor a sign that the edit
+      * failed; see {@link #getResult()} for the outcome.
+      *
+      * @return 0, both before and after {@link #call()}
       */
     @Override
     public int getRuleId()
@@ -215,7 +256,17 @@
     }
 
     /**
-      * Gets urfa function OUT parameter Result
+      * Gets urfa function OUT parameter Result, the number the server answered
+      * the edit with. It is handed on as received, without being checked here.
+      * <p>
+      * The value is meaningful only after {@link #call()} has returned normally.
+      * A call that threw counts as run too, so this method does not throw then:
+      * if no answer was read, it returns 0 or the result of an earlier call on
+      * this object. Use the exception from {@link #call()}, not this value, to
+      * notice a failed call.
+      *
+      * @return result of the last call that read one, 0 if none has
+      * @throws IllegalStateException if {@link #call()} has never been run
       */
     public int getResult()
     {
@@ -223,7 +274,7 @@
         {
             return outResult;
         }
-        throw new IllegalStateException("Didn't invoke");
+        throw new IllegalStateException("No result: call() has not been run yet");
     }
 
 }
